The villages map tests check export only for the district the map opens on. Export is meant to write the villages the map currently shows, yet nothing checks that it follows a picked district, a picked city or the filters. The tag-only filter result is described in a comment but never tested. Both the marker names and the exported rows are collected into sorted sets, so a village drawn on two markers or written on two rows would still pass. The tests should cover export under each of these map states, and should fail on duplicate villages.

Today the only export test opens the map as test01, presses the export button, waits for the DownloadActivity, polls the download list until the row for the received url has status 3, and then reads column 1 of every sheet row from 1 onward into a TreeSet that is compared with PANYU. That proves export works for the map's opening state. The test's own javadoc says the export holds the shown villages, and the map has three ways to change what is shown. Those are the city picker, the area popup and the filters popup. The tests exercise all three on the map, but none of them on the export. A server that ignores the picked district or the filter tags when building the spreadsheet would pass every test.

The second weakness sits in how names are collected. shown walks the overlays, maps each Marker to its cluster through the renderer and adds every item's area name to a TreeSet. The export test does the same with rows. A set silently absorbs repeats. Suppose 星河湾 were drawn on two markers after a refresh that failed to clear the old ones. The set would still hold the five Panyu names and equal PANYU, and the test would pass. If the spreadsheet listed 星河湾 twice, the rows set would also equal PANYU. Sets are the right tool for ignoring order, but they should not also hide repeats.

The third gap is stated in a comment inside the job 12 test. It says 已转化 alone would keep 丽江花园 and 锦绣香江. That is a claim about the filter, and no test pins it down. Only the combined case, 已转化 plus a bound of 20000, is asserted.

To cover export under several map states, the download and spreadsheet reading must become reusable. It needs to leave the body of one test. I am moving it into a helper, exported, that presses the export button and performs the same url check with the url as message. It runs the same 50-round poll and status-3 check and reads the same rows, then returns the name set. The existing export test then reduces to one assertion that exported(home) equals PANYU. Its check is unchanged, only relocated. Each new test calls exported once, so AppHost.waitFor(DownloadActivity.class) finds the single activity that the one click started. The poll still filters the download list by url, so no other row can be mistaken for it.

Inside exported I collect the rows into a list first. I build the TreeSet from that list and assert that both have the same size, with the list's toString as the message so a failure shows the repeated row. shown gets the same treatment. It gathers names into a list, builds the set, and asserts equal sizes before returning. Every test that calls shown gets the stricter check without any change to its own lines. The map opening on 番禺区 gives five names from five cluster items today and passes both before and after. The doubled 星河湾 case gives a list of six against a set of five and now fails.

While moving the poll loop I am adding assertNotNull(url, saved) after it. If the url never appears in the download list, the current code reaches saved.getStatue() on a null and fails with a bare NullPointerException. The new assertion fails first and names the url that went missing. This replaces no check. The status assertion still follows unchanged.

The district steps in pickingADistrictShowsOnlyItsVillages become a helper too, pickDistrict. It presses fl_area, taps the district's row in the latest popup, presses tv_select_confirm and settles 1000 ms, exactly as that test does now. The two comments explaining tap and popup move with the steps, so they stay true. The original test keeps its assertions on tv_area and on TIANHE. I am leaving aCityWithoutDistrictsCanBePickedInTheAreaPopup as it is. It settles 500 ms rather than 1000, and rewriting it would change its timing for no gain.

The filter steps get a helper, filter, which takes a tag and an optional upper price bound. It presses fl_filters, taps the tag, types the bound into the max field of the laid-out popup when one is given, confirms and settles 1000 ms. The job 12 test keeps its own inline steps, because it wraps the adapter's listener to count calls. A shared helper would either drop that count or drag it into every caller. The helper is for tests that only care about the outcome.

With these helpers the new cases are short. exportFollowsThePickedDistrict picks 天河区 and expects TIANHE from both shown and exported. exportFollowsThePickedCity picks 深圳市 and expects the Shenzhen set from both. Those names move from an inline names(...) call into a SHENZHEN constant, which pickingACityShowsItsVillages uses as well, with the same five names. exportLeavesOutFilteredVillages applies 已转化 with 20000 and expects names("丽江花园") from both. aServerTagAloneNarrowsTheVillages applies 已转化 with no bound. It expects a CONVERTED constant of 丽江花园 and 锦绣香江 from both shown and exported, as the comment already states.

Each new export case asserts shown before exported. If the map itself is wrong the failure points there, and not at the spreadsheet. It also ties the two together, so the export is judged against what the map really displays and not only against a fixed list.

I considered comparing exported directly with shown(home) instead of a constant. That would pass if both were wrong in the same way. Asserting both against the same known set catches a map and an export that agree on the wrong villages.

The expected-names javadoc currently speaks of districts only. With SHENZHEN and CONVERTED beside PANYU and TIANHE, it now mentions cities and filters too. The class comment says name sets are TreeSets so comparisons ignore drawing order. I am extending it to mention exported and the new duplicate checks, since that comment would otherwise describe only half of what the helpers do.

New imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Everything else the helpers call is already used in the file: AppHost.waitFor, AppHost.baseUrl, AppHost.settle, DownloadDBHelper.getDownloadList, HSSFWorkbook, layOut, popup and tap. No name a caller could rely on changes. exportIsHiddenWithoutExportRights is untouched, because test02 has no button for exported to press.

@@ -3,8 +3,9 @@
  * AppHost and opening HomeActivity from the home page. Views are found by id, or by their visible
  * text with find after layOut. Popups are read from Robolectric's latest popup window. Results are
  * checked through shown, which reads the marker clusters out of HomeActivity's private cluster
- * manager, and name sets are TreeSets so that comparisons ignore the order in which markers are
- * drawn.
+ * manager, and through exported, which reads the names back from the downloaded .xls. Name sets are
+ * TreeSets so that comparisons ignore the order in which markers or rows come, and both helpers
+ * first check that no name occurs twice, which a set would otherwise hide.
  */
 package com.ralmenix.mapper.ui;
 
@@ -48,7 +49,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,10 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapJobsTest {
     /**
-     * Expected village names for each district, kept as sorted sets so equals ignores order.
+     * Expected village names for each district, city or filter, kept as sorted sets so equals
+     * ignores order.
      */
     private static final Set<String> PANYU = names("祈福新邨", "丽江花园", "华南碧桂园", "星河湾", "锦绣香江");
     private static final Set<String> TIANHE = names("天河北苑", "珠江新城花园", "天河东苑");
+    private static final Set<String> SHENZHEN = names("南山花园", "蛇口海景苑", "科技园公寓", "福田新村", "香蜜湖花园");
+    /** The Panyu villages that carry the 已转化 tag, with no price bound. */
+    private static final Set<String> CONVERTED = names("丽江花园", "锦绣香江");
 
     /** Job 9: the villages of the device's city and district (广州市/番禺区) are on the map. */
     @Test
@@ -77,20 +84,14 @@
         HomeActivity home = openHome("test01", "test123");
         pickCity(home, "深圳市");
         assertEquals("深圳市", AppHost.text(home, R.id.tv_location));
-        assertEquals(names("南山花园", "蛇口海景苑", "科技园公寓", "福田新村", "香蜜湖花园"), shown(home));
+        assertEquals(SHENZHEN, shown(home));
     }
 
     /** Job 11: a district chosen in the area popup leaves only its villages. */
     @Test
     public void pickingADistrictShowsOnlyItsVillages() throws Exception {
         HomeActivity home = openHome("test01", "test123");
-        // The area button opens a popup; tap lays it out, clicks the row with the district's text
-        // and settles.
-        home.findViewById(R.id.fl_area).performClick();
-        tap(popup(), "天河区");
-        // popup() settles again and fetches the latest popup before the confirm button is clicked.
-        popup().findViewById(R.id.tv_select_confirm).performClick();
-        AppHost.settle(1000);
+        pickDistrict(home, "天河区");
         assertEquals("天河区", AppHost.text(home, R.id.tv_area));
         assertEquals(TIANHE, shown(home));
     }
@@ -168,6 +169,135 @@
     @Test
     public void exportDownloadsAnExcelOfTheShownVillages() throws Exception {
         HomeActivity home = openHome("test01", "test123");
+        // The export must hold the same Panyu villages the map shows when it opens.
+        assertEquals(PANYU, exported(home));
+    }
+
+    /** Job 25 after job 11: the export follows the district picked in the area popup. */
+    @Test
+    public void exportFollowsThePickedDistrict() throws Exception {
+        HomeActivity home = openHome("test01", "test123");
+        pickDistrict(home, "天河区");
+        assertEquals(TIANHE, shown(home));
+        assertEquals(TIANHE, exported(home));
+    }
+
+    /** Job 25 after job 10: the export follows the city picked in the city picker. */
+    @Test
+    public void exportFollowsThePickedCity() throws Exception {
+        HomeActivity home = openHome("test01", "test123");
+        pickCity(home, "深圳市");
+        assertEquals(SHENZHEN, shown(home));
+        assertEquals(SHENZHEN, exported(home));
+    }
+
+    /** Job 25 after job 12: villages hidden by a tag and a price bound are left out of the export. */
+    @Test
+    public void exportLeavesOutFilteredVillages() throws Exception {
+        HomeActivity home = openHome("test01", "test123");
+        filter(home, "已转化", "20000");
+        assertEquals(names("丽江花园"), shown(home));
+        assertEquals(names("丽江花园"), exported(home));
+    }
+
+    /** Job 12, a tag alone: 已转化 with no price bound keeps 丽江花园 and 锦绣香江, on the map and in the export. */
+    @Test
+    public void aServerTagAloneNarrowsTheVillages() throws Exception {
+        HomeActivity home = openHome("test01", "test123");
+        filter(home, "已转化", null);
+        assertEquals(CONVERTED, shown(home));
+        assertEquals(CONVERTED, exported(home));
+    }
+
+    /** Job 25, without rights: test02's map has no export button. */
+    @Test
+    public void exportIsHiddenWithoutExportRights() {
+        HomeActivity home = openHome("test02", "test456");
+        assertEquals(View.GONE, home.findViewById(R.id.export).getVisibility());
+    }
+
+    private static HomeActivity openHome(String account, String password) {
+        // Unlike AppHost.openMap, this takes an account and waits a fixed 1000 ms rather than
+        // waiting for overlays.
+        AppHost.signIn(account, password).findViewById(R.id.ll_tab_site_selectionl).performClick();
+        HomeActivity home = AppHost.waitFor(HomeActivity.class);
+        AppHost.settle(1000);
+        return home;
+    }
+
+    /** Picks a city in the city picker; its result reaches the map as the system hands it back. */
+    private static void pickCity(HomeActivity home, String city) {
+        home.findViewById(R.id.fl_city).performClick();
+        CityPickerActivity picker = AppHost.waitFor(CityPickerActivity.class);
+        AppHost.settle(500);
+        tap(picker.findViewById(R.id.cities), city);
+        assertTrue(picker.isFinishing());
+        // The picker's recorded result code and intent are delivered to home by hand, as
+        // onActivityResult would receive them.
+        shadowOf(home).receiveResult(new Intent(home, CityPickerActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.settle(1000);
+    }
+
+    /** Picks a district, or a city without districts, in the area popup and confirms it. */
+    private static void pickDistrict(HomeActivity home, String district) {
+        // The area button opens a popup; tap lays it out, clicks the row with the district's text
+        // and settles.
+        home.findViewById(R.id.fl_area).performClick();
+        tap(popup(), district);
+        // popup() settles again and fetches the latest popup before the confirm button is clicked.
+        popup().findViewById(R.id.tv_select_confirm).performClick();
+        AppHost.settle(1000);
+    }
+
+    /**
+     * Taps a server filter tag in the filters popup, types an upper price bound when one is given,
+     * and confirms, which sends the filters as the popup is dismissed.
+     */
+    private static void filter(HomeActivity home, String tag, String maxPrice) {
+        home.findViewById(R.id.fl_filters).performClick();
+        tap(popup(), tag);
+        if (maxPrice != null) {
+            // The tap has bound the rows again, so the popup is laid out anew before the field is found.
+            ((EditText) layOut(popup()).findViewById(R.id.max)).setText(maxPrice);
+        }
+        popup().findViewById(R.id.tv_select_confirm).performClick();
+        AppHost.settle(1000);
+    }
+
+    private static BaiduMap map(HomeActivity home) {
+        return ((MapView) home.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Names of the villages behind the map's markers and clusters. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> shown(HomeActivity home) throws Exception {
+        // field only sees fields declared on the class passed, so the renderer is read through the
+        // manager's runtime class.
+        Object manager = field(home, HomeActivity.class, "mClusterManager");
+        DefaultClusterRenderer<CustomClusterItem> renderer =
+                (DefaultClusterRenderer<CustomClusterItem>) field(manager, manager.getClass(), "mRenderer");
+        List<String> all = new ArrayList<>();
+        for (Overlay overlay : map(home).getOverlays()) {
+            // Only markers map to clusters through the renderer; other overlays, or markers it
+            // does not know, give null and add nothing.
+            Cluster<CustomClusterItem> cluster = overlay instanceof Marker ? renderer.getCluster((Marker) overlay) : null;
+            // A marker standing for a cluster of three villages adds all three names.
+            for (int i = 0; cluster != null && i < cluster.getSize(); i++) {
+                all.add(cluster.getItems().get(i).getAreaBean().getAreaName());
+            }
+        }
+        Set<String> out = new TreeSet<>(all);
+        // A village drawn on two markers would vanish in the set, so the list must be no longer.
+        assertEquals(all.toString(), out.size(), all.size());
+        return out;
+    }
+
+    /**
+     * Exports the villages the map shows and returns the names in the downloaded .xls, checking
+     * that no village fills two rows.
+     */
+    private static Set<String> exported(HomeActivity home) throws Exception {
         home.findViewById(R.id.export).performClick();
         DownloadActivity download = AppHost.waitFor(DownloadActivity.class);
         String url = download.getIntent().getStringExtra("url");
@@ -180,73 +310,23 @@
             AppHost.settle(100);
             saved = DownloadDBHelper.getDownloadList().stream().filter(b -> url.equals(b.getDownloadUrl())).findFirst().orElse(null);
         }
+        // A url that never reached the download list fails here, naming it, rather than as a
+        // NullPointerException.
+        assertNotNull(url, saved);
         assertEquals(Integer.valueOf(3), saved.getStatue());
-        Set<String> rows = new TreeSet<>();
+        List<String> rows = new ArrayList<>();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(saved.getLocalPath()))) {
             Sheet sheet = book.getSheetAt(0);
             // Rows from 1 on are read, leaving out row 0, and column 1 of each row holds the
-            // village name compared with PANYU.
+            // village name.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 rows.add(sheet.getRow(r).getCell(1).getStringCellValue());
             }
         }
-        // The export must hold the same Panyu villages the map shows when it opens.
-        assertEquals(PANYU, rows);
-    }
-
-    /** Job 25, without rights: test02's map has no export button. */
-    @Test
-    public void exportIsHiddenWithoutExportRights() {
-        HomeActivity home = openHome("test02", "test456");
-        assertEquals(View.GONE, home.findViewById(R.id.export).getVisibility());
-    }
-
-    private static HomeActivity openHome(String account, String password) {
-        // Unlike AppHost.openMap, this takes an account and waits a fixed 1000 ms rather than
-        // waiting for overlays.
-        AppHost.signIn(account, password).findViewById(R.id.ll_tab_site_selectionl).performClick();
-        HomeActivity home = AppHost.waitFor(HomeActivity.class);
-        AppHost.settle(1000);
-        return home;
-    }
-
-    /** Picks a city in the city picker; its result reaches the map as the system hands it back. */
-    private static void pickCity(HomeActivity home, String city) {
-        home.findViewById(R.id.fl_city).performClick();
-        CityPickerActivity picker = AppHost.waitFor(CityPickerActivity.class);
-        AppHost.settle(500);
-        tap(picker.findViewById(R.id.cities), city);
-        assertTrue(picker.isFinishing());
-        // The picker's recorded result code and intent are delivered to home by hand, as
-        // onActivityResult would receive them.
-        shadowOf(home).receiveResult(new Intent(home, CityPickerActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.settle(1000);
-    }
-
-    private static BaiduMap map(HomeActivity home) {
-        return ((MapView) home.findViewById(R.id.bmapView)).getMap();
-    }
-
-    /** Names of the villages behind the map's markers and clusters. */
-    @SuppressWarnings("unchecked")
-    private static Set<String> shown(HomeActivity home) throws Exception {
-        // field only sees fields declared on the class passed, so the renderer is read through the
-        // manager's runtime class.
-        Object manager = field(home, HomeActivity.class, "mClusterManager");
-        DefaultClusterRenderer<CustomClusterItem> renderer =
-                (DefaultClusterRenderer<CustomClusterItem>) field(manager, manager.getClass(), "mRenderer");
-        Set<String> out = new TreeSet<>();
-        for (Overlay overlay : map(home).getOverlays()) {
-            // Only markers map to clusters through the renderer; other overlays, or markers it
-            // does not know, give null and add nothing.
-            Cluster<CustomClusterItem> cluster = overlay instanceof Marker ? renderer.getCluster((Marker) overlay) : null;
-            // A marker standing for a cluster of three villages adds all three names.
-            for (int i = 0; cluster != null && i < cluster.getSize(); i++) {
-                out.add(cluster.getItems().get(i).getAreaBean().getAreaName());
-            }
-        }
-        return out;
+        Set<String> names = new TreeSet<>(rows);
+        // A village written twice would vanish in the set, so the row count must match it.
+        assertEquals(rows.toString(), names.size(), rows.size());
+        return names;
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
